A pointer change records both its current and previous pressed state and position, but it cannot answer the questions handlers actually ask. Did the pointer just go down? Did it just come up? Did it move? Today every caller has to compare the raw fields itself. Callers also have to remember to check whether the change was already consumed, which is easy to get wrong. The change should offer press, release and movement queries. Each should come in two forms: one that reports nothing once the change is consumed, and one that ignores consumption. Existing fields, accessors and the text form must behave exactly as they do now.

The class holds a snapshot of one pointer: current and previous uptime, current and previous packed position, current and previous pressed flag, and pressure. Apart from pressure, everything an input handler needs to detect a transition is already stored in pairs. The class exposes the pairs only as raw values, through fields and the getters getPressed, getPreviousPressed and getPosition. It also has a consumed flag that only consume() sets, and it never clears it. The flag's whole purpose is to let one handler tell later handlers to leave this change alone.

That is the gap. A handler that wants to react to a press has to write something like "not previousPressed and pressed and not isConsumed()" itself. Every handler repeats that expression, and the consumed check is the part most likely to be forgotten. A handler that skips it will react to a press that another handler already claimed. The class is the natural owner of these derived facts, because it alone holds both halves of each pair together with the flag that decides whether they still count.

I plan to add three queries for press, release and movement. Each comes in a plain form and an IgnoreConsumed form. The IgnoreConsumed form is the bare comparison of the stored pair. The plain form returns false while consumed is true and otherwise defers to the IgnoreConsumed form. This way the comparison lives in one place, and the consumed rule is applied the same way for all three queries. Some callers still need to see a transition after someone else consumed it, for example to track state without acting on it. I considered a single method with a boolean parameter, but named pairs read better at call sites and cannot be called with the flag the wrong way round.

For movement I compare position and previousPosition directly as packed longs. The only Offset helper used in this class is describe, and I do not want to lean on other parts of the Offset API from here. Exact equality of the packed value is what "did not move" means for values copied unchanged from one event to the next. One edge case is that positive and negative zero pack differently, so a coordinate flipping between them would count as movement. Two identical NaN coordinates pack identically and would not count as movement. Neither case is a meaningful position in practice, and I state in the method comment that the comparison is exact.

Some examples. Take a change built with previousPressed false and pressed true, not yet consumed. changedToDown and changedToDownIgnoreConsumed both return true, and both release queries return false. After consume() is called, changedToDown returns false, but changedToDownIgnoreConsumed still returns true. Now take previousPressed true and pressed true, with position equal to previousPosition. All four press and release queries return false, and so does positionChanged. If position differs from previousPosition, positionChanged returns true until the change is consumed, and positionChangedIgnoreConsumed returns true regardless.

Nothing existing changes. The fields stay public and, apart from consumed, final as before, the getters return the same values, consume() still only sets the flag, and toString keeps its exact text, since the new methods add nothing to it. The constructor signature is untouched, so every existing construction site keeps compiling. Because the methods are new and final on a final class, there is no override risk.

Two comments need updating. The header already explains that consumed is the only mutable field, and it should now also say what the transition queries compare and how the two forms treat consumption. The comment on consumed says only consume() writes it, which stays true. It should also say that while it is true the plain queries report no press, release or movement, because that is now a visible effect of the flag.

Tests should pin down each combination of previousPressed and pressed for the down and up queries: false to true, true to false, true to true and false to false. Each should be checked before and after consume(), and the plain and IgnoreConsumed forms should diverge only in the consumed state. For movement, one test should use an identical packed position and one a different one, again on both sides of consume(). A further test should confirm that the consumed flag never makes an IgnoreConsumed query return false when the underlying pair differs.

@@ -2,7 +2,9 @@
  * Snapshot of one pointer change with current and previous uptime, position and pressed state plus
  * pressure; every field is fixed at construction except consumed, which consume sets to true and
  * nothing clears. toString lists every field, formatting the id through PointerIdFormat and both
- * packed positions through Offset.describe.
+ * packed positions through Offset.describe. Transition queries compare the current and previous
+ * pressed state or packed position; the plain forms answer false once the change is consumed, while
+ * the IgnoreConsumed forms never look at consumed.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Offset;
@@ -10,6 +12,7 @@
 public final class IndirectPointerInputChange {
    /**
     * Starts false; only consume() writes it, and only true, so a consumed change stays consumed.
+    * While it is true the plain transition queries report no press, release or movement.
     */
    public boolean consumed;
    public final long id;
@@ -42,6 +45,20 @@
       this.consumed = true;
    }
 
+   /**
+    * True when the pointer went from released to pressed in this change and nothing has consumed it.
+    */
+   public final boolean changedToDown() {
+      return !this.consumed && this.changedToDownIgnoreConsumed();
+   }
+
+   /**
+    * True when the pointer went from released to pressed, whether or not the change is consumed.
+    */
+   public final boolean changedToDownIgnoreConsumed() {
+      return !this.previousPressed && this.pressed;
+   }
+
    public final long getPosition() {
       return this.position;
    }
@@ -52,6 +69,35 @@
 
    public final boolean getPreviousPressed() {
       return this.previousPressed;
+   }
+
+   /**
+    * True when the pointer went from pressed to released in this change and nothing has consumed it.
+    */
+   public final boolean changedToUp() {
+      return !this.consumed && this.changedToUpIgnoreConsumed();
+   }
+
+   /**
+    * True when the pointer went from pressed to released, whether or not the change is consumed.
+    */
+   public final boolean changedToUpIgnoreConsumed() {
+      return this.previousPressed && !this.pressed;
+   }
+
+   /**
+    * True when the position differs from the previous one and nothing has consumed the change.
+    */
+   public final boolean positionChanged() {
+      return !this.consumed && this.positionChangedIgnoreConsumed();
+   }
+
+   /**
+    * Compares the packed offsets exactly, so any difference in either coordinate counts as movement,
+    * whether or not the change is consumed.
+    */
+   public final boolean positionChangedIgnoreConsumed() {
+      return this.position != this.previousPosition;
    }
 
    public final boolean isConsumed() {
